A subject's progress figure is rounded to a whole percent, so a learner who has done a few questions in a large subject still sees 0%, and the reset button says there is no progress to reset. At the other end, an unfinished subject can read 100%. The page should make barely started and almost finished subjects recognisable, and let a barely started one be reset.

The progress label is built from `doQuestion / subQtotal`, multiplied by 100 and passed through `numberFormat`, which in this method gives whole numbers. The rounded string is all that survives. With 3 questions done out of 1200 the share is 0.25 percent, so the label reads "0%", the same as for a subject nobody has opened. With 1198 out of 1200 it is about 99.83 percent and the label reads "100%", although two questions are left.

The low end does more than look wrong. The reset handler takes the text of `tvSchedule`, cuts the last character and compares the rest with "0"; on a match it shows the `no_progress` alert. So those 3 answered questions cannot be cleared, and the message the user gets is untrue. The cause is the same rounding, because the handler knows only what the label says.

I want the label itself to carry the distinction. When something has been done but the rounded value is zero, it reads "<1%"; when something is still open but the rounded value is a hundred, it reads ">99%". For 3 out of 1200 the handler then gets "<1", which is not "0", so the alert no longer blocks the reset. Showing decimals would be the other obvious route, but it makes every label longer and only moves the problem, since a small enough share still rounds to zero. Having the handler test a stored count would repair the button and leave the misleading figure on the page. I only extend the handler's comment, because its comparison already does the right thing with the new text.

The ordinary cases have to stay put. Nothing done still gives "0%", 30 out of 120 still gives "25%", and 1200 out of 1200 still gives "100%". A share such as 8 out of 1200, about 0.67 percent, rounds to 1 and stays "1%"; the marker appears only where rounding would hide the difference. A zero total is answered with "0" before any division, which also makes the separate NaN comparison unnecessary for this figure. If the done count ever exceeds the total, the result is the rounded number as today, because the upper marker requires `doQuestion` to be below `subQtotal`. I compare against `numberFormat.format(0)` and `numberFormat.format(100)` instead of literals, so the check follows whatever digits the formatter writes.

The correct rate keeps its plain rounding, since no button depends on it here and it answers a different question. A test should pin the labels for 0, 3, 1198 and 1200 out of 1200 and for a zero total, and should check that a reset at "<1%" gets past the alert while "0%" still triggers it. The label grows by at most a character or two, which the layout probably has room for, but that is worth checking on a narrow screen.

@@ -221,7 +221,8 @@
                 //重置进度
                 String s = tvSchedule.getText().toString();
                 // Cuts the trailing percent sign that setTopData appends, so "0%" becomes "0",
-                // which means there is no progress to reset.
+                // which means there is no progress to reset. A subject that is started but rounds
+                // to zero reads "<1%" instead, so it does not match "0" and can still be reset.
                 String text = s.substring(0, s.length() - 1);
                 if (text.equals("0")) {
                     Alert.open(JsonUtil.getJsonData(unitObject, "data.area3.progress.no_progress"));
@@ -371,13 +372,30 @@
             }
             tvCorrect.setText(cTest + "%");
             //schedule
-            float s = (float) doQuestion / subQtotal;
-            String sTest = numberFormat.format(s * 100);
-            if (sTest.equals("NaN") || subQtotal == 0) {
-                sTest = "0";
-            }
-            tvSchedule.setText(sTest + "%");
-        }
+            tvSchedule.setText(scheduleText(numberFormat, doQuestion, subQtotal) + "%");
+        }
+    }
+
+    /**
+     * Progress as a whole percentage, without the percent sign. Where rounding would hide that a
+     * subject is started or still unfinished, the result is "<1" or ">99" instead of 0 or 100.
+     */
+    private String scheduleText(NumberFormat numberFormat, int doQuestion, int subQtotal) {
+        // Without a question total there is nothing to measure against.
+        if (subQtotal == 0) {
+            return "0";
+        }
+        float s = (float) doQuestion / subQtotal;
+        String sTest = numberFormat.format(s * 100);
+        // For example, 3 done out of 1200 rounds to 0 although the subject is started.
+        if (doQuestion > 0 && sTest.equals(numberFormat.format(0))) {
+            return "<" + numberFormat.format(1);
+        }
+        // For example, 1198 done out of 1200 rounds to 100 although two questions are left.
+        if (doQuestion < subQtotal && sTest.equals(numberFormat.format(100))) {
+            return ">" + numberFormat.format(99);
+        }
+        return sTest;
     }
 
     private void setGridData() {
